Merge preview fails on servers that return DAV:href values as paths rather than full URLs. WebDAV allows an href to be a relative reference, and many servers send absolute paths such as "/repo/a.txt". Today every such report ends in a stack trace and the single "bad merge preview" error, and none of the update, conflict or ignore entries is shown. Relative hrefs in the target and version of each entry should be resolved against the resource the preview was requested for. Messages should then be reported against the right resources, as they already are for full URLs.

The three entry parsers read their DAV:href values in the same way. They step to the next tag, check that it is a DAV:href start element, and pass the text straight to the single-argument URL constructor. That constructor only accepts absolute URLs with a scheme. RFC 4918 lets DAV:href carry a relative reference, and many servers answer REPORT bodies with absolute paths. With such a server the constructor throws MalformedURLException. The exception leaves the entry parser, the catch block in report prints the stack trace and emits err_bad_merge_preview once, and parsing stops. A perfectly valid merge-preview-report therefore shows nothing except an error.

Here is an example. The preview is requested for http://h/repo/a.txt and the body holds an update-preview whose target href is "/repo/a.txt" and whose version href is "/vers/12". Today the first new URL call fails and the user sees only the malformed-report error. With the fix, the target becomes http://h/repo/a.txt and the version becomes http://h/vers/12. The update message is reported against the target and ends with "/vers/12.", which is what a server sending full URLs already gets. A full href such as "http://h/repo/a.txt" still yields the same URL, because the two-argument constructor ignores the context when the spec carries its own scheme.

The right base for resolution is the request URL. RFC 4918 says relative references in a multistatus body resolve against the Request-URI, and that is the source URL the parsers already receive as a parameter. Until now they never used it. Resolution goes through the standard URL(URL, String) constructor, so no new dependency is needed.

The same three steps occur five times: the target and version in conflict-preview, the version in ignore-preview, and the target and version in update-preview. I could change each new URL call in place. I prefer one small private helper that expects the next tag to be DAV:href and returns the resolved URL, or null when the tag is something else. Each caller then turns null into its existing false return. This keeps the resolution rule in one place, and the parsers still walk exactly the fixed order they do today. The common-ancestor href stays as it is. Its text is read only to move past it and never becomes a URL, so a relative value there causes no failure now.

The helper must leave the reader where the old code left it, on the closing href, because the parsers count nextTag calls from that point. It calls getElementText last, so that holds. An end tag where a start tag is expected still fails with a ClassCastException from asStartElement. That exception is caught and reported by report, as before. The comment in the conflict parser says getElementText leaves the reader on the closing href. It has to name the helper instead, or it becomes misleading.

Edge cases remain. A relative path without a leading slash, such as "b.txt", resolves against the directory of the source. For a folder URL ending in "/" the result is inside that folder, and for "http://h/repo/a.txt" it is http://h/repo/b.txt, which is standard reference resolution. Hrefs that are truly malformed, for example with an unknown scheme, still throw and still produce the single error. The ignore entry keeps reporting against the version URL itself, now resolved.

Nothing changes for callers. main, its form handling and the request it sends stay as they are, and the tests that launch main with a folder or a missing resource behave as today. The class comment still describes the fixed element order correctly, so it needs no change.

A test should serve a 207 merge-preview-report with absolute-path hrefs for all three entry kinds. It should check that three informational messages appear, against the resolved target for update and conflict and against the resolved version for ignore, and that no err_bad_merge_preview is reported. A second case with full URLs should give identical messages, so that existing behaviour is pinned down too.

@@ -152,12 +152,10 @@
     if (!event.asStartElement().getName().equals(new QName("DAV:",
                                                            "target")))
       return false;
-    event = reader.nextTag();
-    if (!event.asStartElement().getName().equals(new QName("DAV:",
-                                                           "href")))
-      return false;
-    URL target = new URL(reader.getElementText());
-    // getElementText leaves the reader on the closing href, so this nextTag lands on the closing
+    URL target = readHref(source, reader);
+    if (target == null)
+      return false;
+    // readHref leaves the reader on the closing href, so this nextTag lands on the closing
     // target and the next one on the following start element.
     event = reader.nextTag();
     event = reader.nextTag();
@@ -170,16 +168,30 @@
     event = reader.nextTag();
     if (!event.asStartElement().getName().equals(new QName("DAV:", "version")))
       return false;
-    event = reader.nextTag();
-    if (!event.asStartElement().getName().equals(new QName("DAV:", "href")))
-      return false;
-    URL version = new URL(reader.getElementText());
+    URL version = readHref(source, reader);
+    if (version == null)
+      return false;
     Util.report(target, res.getString("msg_merge_preview_conflict") +
                 " " + version.getFile() + ".", false);
     return true;
     }
   
   /**
+   * Expects the next tag to be a DAV:href start element and returns its text as a URL. The text
+   * may be a full URL or a relative reference, such as an absolute path, which is resolved against
+   * the request URL. Returns null when the next tag is not a DAV:href. The reader is left on the
+   * closing href.
+   */
+  private static URL readHref(URL source, XMLEventReader reader)
+    throws Exception
+    {
+    XMLEvent event = reader.nextTag();
+    if (!event.asStartElement().getName().equals(new QName("DAV:", "href")))
+      return null;
+    return new URL(source, reader.getElementText());
+    }
+  
+  /**
    * Expects DAV:version/DAV:href at once and reports the ignore message against that version URL
    * itself, since there is no target.
    */
@@ -190,10 +202,9 @@
     XMLEvent event = reader.nextTag();
     if (!event.asStartElement().getName().equals(new QName("DAV:", "version")))
       return false;
-    event = reader.nextTag();
-    if (!event.asStartElement().getName().equals(new QName("DAV:", "href")))
-      return false;
-    URL newVersion = new URL(reader.getElementText());
+    URL newVersion = readHref(source, reader);
+    if (newVersion == null)
+      return false;
     Util.report(newVersion, res.getString("msg_merge_preview_ignore"), false);
     return true;
     }
@@ -211,19 +222,16 @@
     if (!event.asStartElement().getName().equals(new QName("DAV:",
                                                            "target")))
       return false;
-    event = reader.nextTag();
-    if (!event.asStartElement().getName().equals(new QName("DAV:",
-                                                           "href")))
-      return false;
-    URL target = new URL(reader.getElementText());
+    URL target = readHref(source, reader);
+    if (target == null)
+      return false;
     event = reader.nextTag();
     event = reader.nextTag();
     if (!event.asStartElement().getName().equals(new QName("DAV:", "version")))
       return false;
-    event = reader.nextTag();
-    if (!event.asStartElement().getName().equals(new QName("DAV:", "href")))
-      return false;
-    URL newVersion = new URL(reader.getElementText());
+    URL newVersion = readHref(source, reader);
+    if (newVersion == null)
+      return false;
     Util.report(target, res.getString("msg_merge_preview_update") +
                 " " + newVersion.getFile() + ".", false);
     return true;
